The automation job tests check what the stub server finally holds, but only the power-cycle edit checks which request reached it. The trigger edit, the summary's active switch and the summary's delete could each reach the right end state through the wrong call, such as a delete plus a re-create, and still pass. Switching a schedule automation off and back on is also never covered, so nothing shows that this keeps its actions. Each update and delete should be pinned to its method and its automation's path. One case should also cover pausing, resuming and deleting a power cycle from its summary.

Today the file drives each automation flow through its screens and then reads the server's stored automations. Only one test also looks at the request log. At the end of editsAPowerCycle it builds the string "PUT /api/v2/tanks/" plus the tank id plus "/automations/" plus the automation id, and asserts that server.requests() contains it. Every other check compares end state: the count of automations, the id, the threshold, the segments, and whether active is set.

End state alone cannot tell a correct call from a roundabout one. In editsATriggerAutomation the saved id is compared with the posted one. That rules out a plain re-create with a fresh id, but nothing asserts that the edit went out as an update to that automation's path. The test never checks that only one automation remains either. It simply takes get(0). In summaryShowsSwitchesAndDeletes the switch is checked only through the active flag and the count. The delete is checked only through an empty list and a finishing screen. A delete aimed at a broader path would still leave the list empty in that test, because only one automation is stored.

There is also a coverage gap. The summary switch is exercised only on the trigger template, and only in one direction, from active to inactive. The POWER_CYCLE template appears in just one test, the edit flow. Nothing turns a schedule automation off and on again from its summary. Nothing checks that such a round trip leaves the name, the type, the equipment and the segments as they were. Toggling is meant to touch active and nothing else. A bug that rebuilt the body from partial state would surface exactly here.

So the work has two parts. First, I want the request-log check that exists in one place to be available everywhere, without copying the string concatenation into three more tests. I am adding a small private static helper next to openSummary. It takes a method name and an AutomationFB and returns the method, a space, and the same "/api/v2/tanks/<tank>/automations/<id>" path the existing assertion builds. It uses AutomationsTestSupport.tankId() and automation.getId(), which the file already calls this way. editsAPowerCycle then uses the helper instead of its inline string. It asserts the same thing as before.

For example, with a tank id of "t1" and an automation id of "a7", the current inline expression and request("PUT", automation) both give "PUT /api/v2/tanks/t1/automations/a7". request("DELETE", automation) gives "DELETE /api/v2/tanks/t1/automations/a7". The log entries already use the "METHOD path" shape, as the existing assertion shows. The delete is probably logged in the same shape under that path. If the app deletes through some other route, that is exactly what the new assertion should expose.

Second, I am sharpening the existing cases. In editsATriggerAutomation, after the edit screen finishes, the log must contain a PUT to the automation's path and the server must still hold exactly one automation. This mirrors what editsAPowerCycle already demands, so both edit flows meet the same bar. In summaryShowsSwitchesAndDeletes, once the inactive state has landed, the log must contain a PUT to the path. After the delete, it must contain a DELETE to the path. The comments above those steps are updated, because they currently describe the check as resting on the count alone.

I considered instead asserting that no POST appears after the initial one from post(). That is weaker, though, and it depends on how post() itself is logged, which I would have to check. A positive check on method plus path says what the app should do. Matching the exact path also guards against requests to the wrong tank or the wrong id, which a method-only check would miss.

The new test posts POWER_CYCLE for the Return Pump, opens the summary through openSummary, and checks the name. It waits for the devices line to read "Return Pump". Then it taps the switch, waits for active to be false on the server, taps it again, and waits for active to be true. Each tap waits on server state before the next one. That keeps the two updates from racing each other in the background, which matters because saves are asynchronous. After the round trip it asserts a single automation, the same id, the name "Pump cycle", the type "schedule", and a powercycle action on the Return Pump gadget. It also asserts the segment JSON "[{"time":"08:00","value":"ON"},{"time":"20:00","value":"OFF"}]", exactly as the template stored it. Finally it deletes through the summary and waits for an empty list and a finishing screen. It then requires the DELETE line in the log.

In that test the PUT assertion can only show that some PUT reached the path. It cannot count two, because the log is checked with contains. That is acceptable. The server state between the taps already proves both transitions took effect, and the log check pins the route. Counting log entries would tie the test to whether the app retries or batches, which is not what this test is about.

One edge case is the switch's own state after the first update. If the summary re-rendered and reset the switch, the second tap might not flip active back to true. The wait for "active" would then time out, and that is a real failure worth reporting. Another is that the summary's trigger line for a schedule is not defined anywhere I can check. So the new test does not assert triggerTextView and stays with the name and devices lines.

The class comment at the top says the tests check the automations the stub server ends up holding. I am extending it with a sentence saying that updates and deletes are also looked up in the request log by method and automation path, so the header matches what the tests now do. The server field's comment already mentions the request log and stays accurate.

Nothing a caller relies on changes. The helper is private, the templates and setUp are untouched, and every existing assertion is kept. The power-cycle PUT check now calls the helper but asserts the same string. The file gains stricter checks and one more case, and drops none.

@@ -6,6 +6,8 @@
  * start at the type picker. The summary and edit tests first post an automation from a JSON
  * template through the app's service, then open the summary from the model cache. Saves run in the
  * background, so each test waits on the screen finishing and on the server state together.
+ * Updates and deletes are also looked up in the server's request log, by method and by the
+ * automation's own path, so an end state reached through the wrong request does not pass.
  */
 package com.melvatro.fishbit.automations;
 
@@ -215,14 +217,52 @@
         TestBackend.waitFor("the devices", () -> text(summary, R.id.equipmentsTextView).equals("Heater"));
 
         // The switch sends an update that sets active to false; the count staying at one shows it
-        // replaced nothing.
+        // replaced nothing, and the request log shows it went out as a PUT to this automation.
         tap(summary, R.id.switchCompat);
         TestBackend.waitFor("inactive", () -> !automations(server).get(0).getAsJsonObject().get("active").getAsBoolean());
         assertEquals(1, automations(server).size());
+        assertTrue(server.requests().contains(request("PUT", automation)));
 
         tap(summary, R.id.deleteButton);
-        // Deleting must both empty the server's list and close the summary.
+        // Deleting must both empty the server's list and close the summary, through a DELETE to
+        // this automation's path.
         TestBackend.waitFor("the delete", () -> automations(server).isEmpty() && summary.isFinishing());
+        assertTrue(server.requests().contains(request("DELETE", automation)));
+    }
+
+    @Test
+    public void summaryPausesResumesAndDeletesAPowerCycle() {
+        AutomationFB automation = post(String.format(POWER_CYCLE, gadgetId(server, "Return Pump"),
+                powerConnectionId(server, "Return Pump")));
+        AutomationSummaryActivity summary = openSummary(automation);
+        assertEquals("Pump cycle", text(summary, R.id.nameTextView));
+        TestBackend.waitFor("the devices", () -> text(summary, R.id.equipmentsTextView).equals("Return Pump"));
+
+        // Switching off and back on sends two updates; each tap waits for the server so the two
+        // saves cannot overtake each other, and the automation ends active again, still alone.
+        tap(summary, R.id.switchCompat);
+        TestBackend.waitFor("inactive", () -> !automations(server).get(0).getAsJsonObject().get("active").getAsBoolean());
+        tap(summary, R.id.switchCompat);
+        TestBackend.waitFor("active", () -> automations(server).get(0).getAsJsonObject().get("active").getAsBoolean());
+        assertEquals(1, automations(server).size());
+        assertTrue(server.requests().contains(request("PUT", automation)));
+
+        // Toggling touches only active: the id, the name, the type and the schedule itself come
+        // back as the template stored them.
+        JsonObject saved = automations(server).get(0).getAsJsonObject();
+        assertEquals(automation.getId(), saved.get("id").getAsString());
+        assertEquals("Pump cycle", saved.get("name").getAsString());
+        assertEquals("schedule", saved.get("type").getAsString());
+        JsonObject action = saved.getAsJsonArray("actions").get(0).getAsJsonObject();
+        assertEquals("powercycle", action.get("type").getAsString());
+        assertEquals(gadgetId(server, "Return Pump"), action.get("equipment_id").getAsString());
+        assertEquals("[{\"time\":\"08:00\",\"value\":\"ON\"},{\"time\":\"20:00\",\"value\":\"OFF\"}]",
+                action.getAsJsonObject("parameters").getAsJsonArray("connections").get(0).getAsJsonObject()
+                        .get("segments").toString());
+
+        tap(summary, R.id.deleteButton);
+        TestBackend.waitFor("the delete", () -> automations(server).isEmpty() && summary.isFinishing());
+        assertTrue(server.requests().contains(request("DELETE", automation)));
     }
 
     @Test
@@ -244,6 +284,10 @@
         tap(edit.findViewById(R.id.stateSwitch).findViewById(R.id.switchCompat));
         tap(edit, R.id.saveButton);
         TestBackend.waitFor("the update", edit::isFinishing);
+        // Like the power cycle edit, the trigger edit must go out as a PUT to this automation's
+        // path and leave a single automation on the server.
+        assertTrue(server.requests().contains(request("PUT", automation)));
+        assertEquals(1, automations(server).size());
 
         JsonObject saved = automations(server).get(0).getAsJsonObject();
         // The same id on the server shows the automation was updated in place, not recreated.
@@ -294,8 +338,7 @@
 
         // The request log must show a PUT to this automation's path, and the count staying at one
         // rules out a second automation being created.
-        assertTrue(server.requests().contains("PUT /api/v2/tanks/" + AutomationsTestSupport.tankId()
-                + "/automations/" + automation.getId()));
+        assertTrue(server.requests().contains(request("PUT", automation)));
         assertEquals(1, automations(server).size());
         JsonObject saved = automations(server).get(0).getAsJsonObject();
         assertEquals("Pump cycle", saved.get("name").getAsString());
@@ -317,4 +360,12 @@
         TestBackend.waitFor("the automation", () -> summary.findViewById(R.id.editButton).isEnabled());
         return summary;
     }
+
+    /**
+     * The request log line for one automation in the signed-in tank, such as
+     * "PUT /api/v2/tanks/<tank>/automations/<id>".
+     */
+    private static String request(String method, AutomationFB automation) {
+        return method + " /api/v2/tanks/" + AutomationsTestSupport.tankId() + "/automations/" + automation.getId();
+    }
 }
